A join can only be asked for by network name. Where several access points share one name, the caller cannot say which of them the phone should use, and being on any of them counts as success. Let a caller optionally give the address of one access point, on both old and new platform versions, and report success only when the phone is on that one, even if it starts out on a sibling. An address that is not six colon-separated hex pairs should fail at once with SYSTEM_LIMIT_ERROR. Joins without an address must behave as they do now.

A join is described today by a name, a cipher type and a password, and the constructor has room for nothing else. The name is not always enough to say what the caller means. Several access points can announce the same SSID: a mesh, an office floor, or a row of identical devices that all ship with one name. In the last case the access points are not interchangeable at all, because each leads to a different device.

The gap runs through both platform paths. The configuration built for older platforms gets config.SSID and then goes straight on to the key settings, so the platform is free to choose any access point with that name. The request for Android 10 and later starts from a specifier builder on which only setSsid has been called, which leaves the same freedom. And isOnSsid, which decides whether the phone has arrived, looks at the supplicant state and the name and at nothing that tells one access point from another.

The platform already has a place for the missing value on each path. WifiConfiguration has a BSSID field, and WifiNetworkSpecifier.Builder has setBssid, which takes a MacAddress. So I want the task to carry an optional address and hand it to whichever of the two applies. One alternative is to leave the request alone and only check the address after the join, but that would turn a platform choice into a timeout: the phone would settle on the wrong access point and the task could only wait. The address has to steer the join as well as judge it.

For the shape of the option I prefer a second constructor with the address placed before the listener, while the existing four-argument one delegates with null. WiFiConnector builds a ConnectTask from exactly those four arguments, and ConnectSavedTask extends the class, so the present signature has to stay. A setter would avoid a fifth parameter, but the other inputs are final and fixed at construction, and an address that could change after the task has started would be a strange exception.

Null means that any access point will do, and every new step hangs on that. With null, the configuration gets no BSSID, the specifier gets no setBssid call, and isOnSsid falls back to the state and name comparison alone. ConnectSavedTask, which passes configuration.networkId to enableAndWait, therefore waits on the same condition as before.

The case that needs most care is a phone that is already on the right name through the wrong access point. Enabling a network that the phone is using, and then asking it to reconnect, probably does nothing, since as far as the platform is concerned there is nothing left to do. The stricter check would then never pass and the join would run into its timeout. So enableAndWait first asks whether the phone is on ssid through another access point, and if so calls disconnect before it enables the network.

I keep that disconnect narrow. It needs a usable networkId, so a refused configuration with -1 does not cost the user the present connection. It needs an address, so ordinary joins never drop anything. It also needs the phone to be on ssid, because moving from a different network is what enableNetwork with true already asks for. One cost remains: if enableNetwork itself returns false after the disconnect, the result is SYSTEM_LIMIT_ERROR and the phone has already left its access point. Disconnecting after enabling would avoid that, but it risks cutting off the very attempt that was just started, so I accept the cost.

Take ssid "Car" and the wanted address "a0:b1:c2:00:00:02", with the phone connected through "a0:b1:c2:00:00:01". At present isOnSsid compares "Car" with the unquoted name "Car", finds the state COMPLETED and returns true, although this is the wrong access point. With the address known, the same reading makes isOnSsid false and isOnOtherAccessPoint true, so the phone is disconnected and the network enabled again. Once getBSSID gives "a0:b1:c2:00:00:02", isOnSsid turns true.

The comparison should ignore case. A caller may well type "A0:B1:C2:00:00:02" from a label while the platform reports lower case, and both are the same address. With equalsIgnoreCase that input matches, and a null from getBSSID simply fails to match instead of throwing, since the call is made on the task's own value.

A badly written address deserves an answer straight away. "A0-B1-C2-00-00-02" uses dashes; MacAddress.fromString would throw on the newer path, while on the older one the platform might refuse the configuration or just never find such an access point. Checking the form in run, after onStart and before the version branch, gives SYSTEM_LIMIT_ERROR on both. I use a plain pattern because MacAddress only exists from Android 9 on, which rules it out for the older path. An empty string also fails the pattern, which I think is right: null is the way to say that any access point is fine. A new result code would be more precise, but the codes live in a shared type and a listener would have to learn it.

To keep isOnSsid and isOnOtherAccessPoint consistent, the test of state and name moves into hasJoinedSsid, which takes the WifiInfo as an argument. Each question then reads the connection info once and judges name and address from the same reading. Two separate reads could straddle a roam and pair the name from one moment with the address from another. I leave the name isOnSsid alone and state the wider meaning in a comment, so whatever asks it gets the stricter answer with no further change.

There are two platform matters I can only flag. Recent versions before Android 10 hide the name and address of the current network from apps without location permission, and a hidden address never matches, so such a join would end in a timeout. Since the name is probably hidden under the same conditions, I do not expect this to hurt joins that work today, but it should be checked on a device.

The other is that the platform probably stores the BSSID with the saved configuration. A later join of the same name without an address might then still be tied to the old access point. Clearing it would mean writing something into config.BSSID for every ordinary join, and that would alter the very case that has to stay as it is. I leave it and would verify it by joining with an address first and without one afterwards.

Tests should pin the untouched case first: with the four-argument constructor, config.BSSID stays null, disconnect is never called, and being on ssid at any address is success. With an address, the configuration should carry it unquoted, a sibling access point should lead to one disconnect and no success, and the wanted address in either case of letters should succeed. A networkId of -1 should give SYSTEM_LIMIT_ERROR without a disconnect, and the dashed address should give the same code right after onStart, before onCreateConfig is ever reached.

@@ -14,6 +14,7 @@
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.net.ConnectivityManager;
+import android.net.MacAddress;
 import android.net.Network;
 import android.net.NetworkCapabilities;
 import android.net.NetworkInfo;
@@ -45,6 +46,11 @@
     protected final String ssid;
     private final WiFiCipherType type;
     private final String password;
+    /**
+     * The address of the only access point to join ssid through, such as "a0:b1:c2:00:00:02", or
+     * null when any access point of that name will do.
+     */
+    private final String bssid;
     protected final ConnectWiFiActionListener listener;
     /**
      * The request still pending for this task; a successful join moves it to heldRequest and sets
@@ -52,8 +58,20 @@
      */
     private ConnectivityManager.NetworkCallback callback;
 
+    /** Joins ssid through whichever access point the platform picks. */
     public ConnectTask(String ssid, WiFiCipherType type, String password, ConnectWiFiActionListener listener) {
+        this(ssid, type, password, null, listener);
+    }
+
+    /**
+     * Joins ssid through the access point bssid only, for places where several share one name.
+     * The address is six hex pairs separated by colons, in either case; any other text ends the
+     * join with SYSTEM_LIMIT_ERROR. With null any access point of that name will do.
+     */
+    public ConnectTask(String ssid, WiFiCipherType type, String password, String bssid,
+            ConnectWiFiActionListener listener) {
         this.ssid = ssid;
+        this.bssid = bssid;
         this.type = type;
         this.password = password;
         this.listener = listener;
@@ -63,6 +81,12 @@
     protected void run() {
         if (listener != null) {
             listener.onStart();
+        }
+        // Checked here for both paths, because a malformed address would throw on one of them and
+        // could wait for the whole timeout on the other.
+        if (bssid != null && !bssid.matches("(\\p{XDigit}{2}:){5}\\p{XDigit}{2}")) {
+            result(Types$ConnectResultType.SYSTEM_LIMIT_ERROR);
+            return;
         }
         // This path returns at once; the configuration code below runs only on older platforms.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
@@ -84,6 +108,10 @@
         WifiConfiguration config = new WifiConfiguration();
         // WifiConfiguration takes a text SSID in quotes, so "Car" is stored as "\"Car\"".
         config.SSID = "\"" + ssid + "\"";
+        if (bssid != null) {
+            // Unlike the SSID, the address is stored without quotes.
+            config.BSSID = bssid;
+        }
         if (type == WiFiCipherType.WIFI_CIPHER_WEP) {
             // The key is quoted as text and used as transmit key 0, and both open and shared
             // authentication are allowed.
@@ -103,11 +131,17 @@
     }
 
     /**
-     * Enables a configured network and waits until the phone is on ssid, or the password is
-     * refused, or the timeout runs out.
+     * Enables a configured network and waits until the phone is on ssid (through bssid, if one
+     * was asked for), or the password is refused, or the timeout runs out.
      */
     protected void enableAndWait(int networkId) {
         WifiManager wifiManager = queue.getWifiManager();
+        // A phone that is on ssid through another access point may stay there when the network is
+        // enabled again, so it has to leave first. With -1 there is nothing to move to, and the
+        // present connection is kept.
+        if (networkId != -1 && isOnOtherAccessPoint()) {
+            wifiManager.disconnect();
+        }
         // Short-circuit order matters: enableNetwork is not called with -1, and true asks the
         // platform to prefer this network over the others.
         if (networkId == -1 || !wifiManager.enableNetwork(networkId, true)) {
@@ -146,8 +180,30 @@
         }
     }
 
+    /** Whether the phone is on ssid and, if an access point was asked for, on that one. */
     private boolean isOnSsid() {
         WifiInfo info = queue.getWifiManager().getConnectionInfo();
+        // The platform may report the address in another case than the caller wrote it.
+        return hasJoinedSsid(info) && (bssid == null || bssid.equalsIgnoreCase(info.getBSSID()));
+    }
+
+    /**
+     * Whether the phone is on ssid, but not through the access point asked for. Always false when
+     * any access point will do.
+     */
+    private boolean isOnOtherAccessPoint() {
+        if (bssid == null) {
+            return false;
+        }
+        WifiInfo info = queue.getWifiManager().getConnectionInfo();
+        return hasJoinedSsid(info) && !bssid.equalsIgnoreCase(info.getBSSID());
+    }
+
+    /**
+     * Whether info describes a completed connection to ssid, through any access point. It takes
+     * the info so that name and address are judged from the same reading.
+     */
+    private boolean hasJoinedSsid(WifiInfo info) {
         // getSSID returns the name in quotes, so it is unquoted before it is compared with ssid.
         return info != null && info.getSupplicantState() == SupplicantState.COMPLETED
                 && TextUtils.equals(ssid, ScanTask.unquote(info.getSSID()));
@@ -158,6 +214,10 @@
             return;
         }
         WifiNetworkSpecifier.Builder specifier = new WifiNetworkSpecifier.Builder().setSsid(ssid);
+        if (bssid != null) {
+            // Name and address must both match, so no other access point satisfies the request.
+            specifier.setBssid(MacAddress.fromString(bssid));
+        }
         // WPA gets a WPA2 passphrase; an open type sets nothing and joins without a key.
         if (type == WiFiCipherType.WIFI_CIPHER_WPA) {
             specifier.setWpa2Passphrase(password);
